On the complaint screen, the chosen reason is forgotten whenever the activity is recreated, for example after a rotation. The typed text survives, but the reason row goes back to unselected. If the user then submits, the report goes out without the reason they picked, which is easy to miss. If only a reason had been chosen, submission is now refused with the "choose or fill in a reason" toast. The selected reason and its filled icon should survive recreation just as the text does, so the report always matches what the user chose.

The screen keeps the chosen complaint reason in a plain int field, selecttype. Zero means nothing is chosen and 1 to 3 match the three rows. The only thing that ever sets it is onClick. Each of the three row cases clears all icons, fills the tapped one with icon_select_cycle and assigns the number. Nothing writes this value into a saved-state bundle, and nothing reads it back.

That matters because Android destroys and rebuilds the activity on a configuration change, and also when the process is restored after being killed in the background. The new instance starts with selecttype at 0. The icons come straight from the inflated layout, which probably shows all three as empty. The EditText behaves differently. It has an id, so the framework saves and restores its text by itself. After a rotation the user therefore sees their typed text still there and the reason choice silently gone.

Take reason 2 and the text "spam", then rotate and tap Submit. Today the check passes because the text is not empty, and submit() posts the reason string "-spam". The "发布反动消息" label the user chose is lost. With only reason 1 chosen and no text, rotate and submit. Today the toast "请先选择或填写原因" appears, even though the user did choose a reason. Once the choice survives recreation, the first case posts "发布反动消息-spam" and the second posts "涉嫌诈骗-". That is what the screen showed before the rotation.

The fix has two halves. First, write selecttype into the outgoing bundle in onSaveInstanceState. Second, when the activity comes back, put both the field and the icons back into the state they had. I key the value with a private constant next to the field, so the save side and the restore side cannot drift apart. The key is only used inside this activity's own bundle. It is not sent anywhere and is not shared with other screens.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. This activity calls setContentView before super.onCreate, and init() is what looks up the icon views. BaseActivity probably calls init() from its onCreate, but I would rather not depend on that ordering. onRestoreInstanceState runs after onCreate and onStart, so the views are sure to exist by then. The system also calls it only when there is a saved bundle, so it needs no null check on the argument.

Restoring means doing exactly what a tap does: clear all icons, fill one, set the field. Writing that a fourth time next to the three onClick cases would be asking for them to disagree later. So I move it into a single private select(int) method. It calls clear(), fills the icon for 1, 2 or 3, and stores the number. The three onClick cases keep their existing guard, so tapping the row that is already selected still does nothing. Inside the guard each case just calls select with its own number. What the user sees when tapping is unchanged.

select also has to cope with a value outside 1 to 3, because the restore path hands it whatever the bundle holds. A bundle without the key yields the default 0. For such a value select leaves every icon empty, because clear() has already run, and sets selecttype to 0. It does not store an impossible number. This also keeps the submit check honest, since "nothing selected" is always represented by 0.

I considered another route. I could mark the field in onSaveInstanceState and, on restore, only set selecttype without touching the icons. That would leave the screen showing nothing selected while the activity believes reason 2 is selected. That is a worse mismatch than the current one, because the user would then send a label they cannot see. Restoring through select keeps the stored number and the icons tied together. I also considered locking the screen orientation instead. That would not cover process death or other configuration changes, and it changes behaviour for every user just to hide a state bug.

Two comments become wrong and need mending. The one on selecttype describes when it changes, and it should now say that the choice is also kept across recreation. The one on clear() says that onClick fills the newly selected icon afterwards. With the refactor it is select that does that, so the comment has to name select. The comment inside the first onClick case should also say that the tapped row becomes the only selected one, rather than spelling out the clear-then-fill steps that now live in select.

Nothing in submit() changes. It still reads selecttype, maps it to the same three labels and posts label plus "-" plus the text. The "type" and "id" extras are still read from the launching Intent exactly as before. The screens that open this activity with a new Intent, the live radio list adapter and the note details screen, are unaffected. A fresh launch has no saved bundle, so onRestoreInstanceState is never called and the screen starts with nothing chosen, as it does today.

A test should pin this down by launching the activity and tapping the second row. It then recreates the activity, for example through a scenario recreate call, and checks three things. selecttype is 2, the second icon is icon_select_cycle and the other two are icon_empty_cycle. A second case recreates without any selection and expects selecttype 0 with all icons empty. A third calls select with an out-of-range value such as 5 and expects 0 with all icons empty. Finally, a submit after recreation with reason 2 and text "spam" should produce the reason parameter "发布反动消息-spam".

@@ -45,8 +45,14 @@
     private TextView mTvSubmit;
 
     /**
+     * Bundle key under which selecttype is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECT_TYPE = "selecttype";
+
+    /**
      * Selected reason: 0 means none, 1 to 3 match the three rows. A row cannot be unselected;
-     * tapping another row switches the choice.
+     * tapping another row switches the choice. The choice is saved and restored when the
+     * activity is recreated, together with its icon.
      */
     private int selecttype = 0;
 
@@ -60,6 +66,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selecttype);
+    }
+
+    /**
+     * Runs after init, so the icons exist; restores both selecttype and the filled icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select(savedInstanceState.getInt(KEY_SELECT_TYPE, 0));
+    }
+
+    @Override
     protected void init(){
         mTitleView = (TitleView)findViewById(R.id.myTitle);
         mTitleView.setTitle("选择投诉原因");
@@ -85,26 +106,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ALlayReson1:
-                // Tapping the already selected row does nothing; otherwise every icon is cleared
-                // and only the tapped one is filled.
+                // Tapping the already selected row does nothing; otherwise the tapped row becomes
+                // the only selected one.
                 if(selecttype != 1){
-                    clear();
-                    mIvReson1.setImageResource(R.mipmap.icon_select_cycle);
-                    selecttype = 1;
+                    select(1);
                 }
                 break;
             case R.id.ALlayReson2:
                 if(selecttype != 2){
-                    clear();
-                    mIvReson2.setImageResource(R.mipmap.icon_select_cycle);
-                    selecttype = 2;
+                    select(2);
                 }
                 break;
             case R.id.ALlayReson3:
                 if(selecttype != 3){
-                    clear();
-                    mIvReson3.setImageResource(R.mipmap.icon_select_cycle);
-                    selecttype = 3;
+                    select(3);
                 }
                 break;
             case R.id.TvSubmit:
@@ -170,11 +185,34 @@
     }
 
     /**
-     * Resets all three icons to the empty state; onClick then fills the newly selected one.
+     * Resets all three icons to the empty state; select then fills the newly selected one.
      */
     private void clear(){
         mIvReson1.setImageResource(R.mipmap.icon_empty_cycle);
         mIvReson2.setImageResource(R.mipmap.icon_empty_cycle);
         mIvReson3.setImageResource(R.mipmap.icon_empty_cycle);
     }
+
+    /**
+     * Marks the given reason (1 to 3) as the only selected one and stores it in selecttype.
+     * Any other value leaves every icon empty and sets selecttype to 0.
+     */
+    private void select(int type){
+        clear();
+        switch (type){
+            case 1:
+                mIvReson1.setImageResource(R.mipmap.icon_select_cycle);
+                break;
+            case 2:
+                mIvReson2.setImageResource(R.mipmap.icon_select_cycle);
+                break;
+            case 3:
+                mIvReson3.setImageResource(R.mipmap.icon_select_cycle);
+                break;
+            default:
+                selecttype = 0;
+                return;
+        }
+        selecttype = type;
+    }
 }
